Reloading an AdConfig through parseConfig is inconsistent with the rest of the class. When the stored JSON has no extra info, config name, last load time or channel, the values already held by the object are overwritten with null, 0 or an empty string. Remark, enabled, auto-load and update time keep their current values instead. The report URL is also taken as-is, while the version is trimmed and blank becomes null. Absent fields should leave existing values alone, and blank or padded report URLs should be normalised, whether set directly or restored from storage.

In parseConfig, once the package name check passes, each field is read in its own try block, except the ad payload fields, which share one. The fields fall into two groups. Remark, enabled, auto-load and update time pass the field's current value as the default to JsonUtils.optString, optBoolean or optLong, so a missing key leaves the field as it was. Extra info, config name and last load time pass null or 0L, and channel passes "". A missing key therefore resets those fields. The object may already hold values for them, set through setExtraInfo, setConfigName, setLastLoadTime or setChannel. AdConfigManager builds the object with new AdConfig(paramString, paramConfigLoader) and probably loads stored data into it, and it may well set fields first or parse into an instance that is already registered. In either case a partial JSON quietly wipes those four values.

Take an object with channel "gp", config name "main", extra info "x" and last load time 1000, then parse a JSON that holds only the package name, the enabled flag and the update time. Today the result is channel "", config name null, extra info null and last load time 0. After the fix it keeps "gp", "main", "x" and 1000. A freshly built object with nothing set gives the same result before and after: extra info and config name null, last load time 0.

Channel needs care. Today getChannel returns "" after any successful parse that lacks the key, and callers may depend on it not being null after a load. So the new default is the current channel when there is one, and "" otherwise. A fresh object still ends with "" when the key is absent, and a channel that was set before the parse survives. I don't make missing channels come back as null. That would be a behaviour change no caller needs.

I also considered assigning each of the four fields only when the key is present, checked separately. Using the current value as the optX default does the same thing in one argument, matches the four fields above, and leaves each try/catch shape as it is.

The second inconsistency is the report URL. setVersion trims its argument and turns an empty result into null, and parseConfig routes the decrypted version through setVersion. The decrypted report URL is assigned straight to reportUrl, and setReportUrl just copies its argument through a local oddly named _remark. So setReportUrl("  ") leaves getReportUrl returning "  ". toJsonString then sees a non-null value and encrypts and stores it. Anything that only checks for null before reporting would then try to use a blank address. With the fix, setReportUrl uses StringUtils.trimToNull, which the constructor already uses to clean the package name. parseConfig then goes through setReportUrl, the same way it already goes through setVersion. setReportUrl("  ") gives null, setReportUrl(" https://example ") gives the trimmed string, and a stored blank URL loads as null and is not written back on the next save.

This does change one thing callers can see: setReportUrl now trims, and it stores null for blank input. That is intended and is the same contract setVersion already has. A decrypted report URL that is blank now also replaces a previously held value with null. I think that is right, since a saved blank means the config has no report URL. Nothing changes in what toJsonString writes for a well-formed config, and no keys are added or renamed, so data already stored stays readable.

The rest of parseConfig stays as it is. The version, the ad payload fields and the config entry already keep or merge current state: the config entry is passed to loader.selectEntry together with the current value, and the payload is only replaced when it is valid. The package name check still decides whether anything is touched at all.

A test should pin down the following. Build an AdConfig, set channel, config name, extra info and last load time, then parse a JSON made by toJsonString from a bare instance of the same package with those fields cleared. Channel, config name and extra info must survive, since a null value on the saved side is simply absent from the JSON, so the held value stays, but last load time is always written and comes back as 0. A second case parses into a fresh object with no channel key and expects "" from getChannel. A third covers setReportUrl with blank and padded input, and a round trip through toJsonString and parseConfig where the held report URL was blank.

@@ -109,7 +109,7 @@
 								_u = HexXorCipher.decrypt(_u, secretKey);
 
 								if (_u != null) {
-									reportUrl = _u;
+									setReportUrl(_u);
 								}
 							}
 
@@ -137,24 +137,24 @@
 						} catch (Throwable ex) {
 						}
 						try {
-							String _e = JsonUtils.optString(_jsonObj, JSON_FIELD_EXTRA_INFO, null);
+							String _e = JsonUtils.optString(_jsonObj, JSON_FIELD_EXTRA_INFO, extraInfo);
 							extraInfo = _e;
 						} catch (Throwable ex) {
 						}
 						try {
-							String _c = JsonUtils.optString(_jsonObj, JSON_FIELD_CONFIG_NAME, null);
+							String _c = JsonUtils.optString(_jsonObj, JSON_FIELD_CONFIG_NAME, configName);
 							configName = _c;
 
 						} catch (Throwable ex) {
 						}
 						try {
-							long _l = JsonUtils.optLong(_jsonObj, JSON_FIELD_LAST_LOAD_TIME, 0L);
+							long _l = JsonUtils.optLong(_jsonObj, JSON_FIELD_LAST_LOAD_TIME, lastLoadTime);
 
 							lastLoadTime = _l;
 						} catch (Throwable ex) {
 						}
 						try {
-							String _c = JsonUtils.optString(_jsonObj, JSON_FIELD_CHANNEL, "");
+							String _c = JsonUtils.optString(_jsonObj, JSON_FIELD_CHANNEL, channel != null ? channel : "");
 
 							channel = _c;
 						} catch (Throwable ex) {
@@ -429,8 +429,7 @@
 	}
 
 	public void setReportUrl(String url) {
-		String _remark = url;
-		reportUrl = _remark;
+		reportUrl = StringUtils.trimToNull(url);
 	}
 
 }
